The endpoint paths in this class are inconsistent: some end in '?' and some do not, and the class comment simply tells every caller to check for that themselves. Anyone building a request address by concatenation gets either a missing separator or a doubled '?', depending on which constant they picked. Joining an origin with a path has the same problem with slashes. The class should offer a single, correct way to append query parameters to any of its paths and to combine an origin with a path. No existing constant may change value, because the Retrofit clients depend on them.

This class is a holder of public static final strings. The first block holds absolute http origins with no path and no trailing slash. After that comes a long run of relative endpoint paths under /media/app, each ending in api.php. Some of those paths end in '?' and some do not, in no particular pattern. The Javadoc over the relative block admits this. It says code that appends a query string "has to check for it rather than assume either form". The class itself gives no help with that check, so every caller repeats it or gets it wrong.

Here is what goes wrong with the obvious approach of plain string concatenation. The channel01 constant is "/media/app/channel01/api.php?". Appending "?id=5" gives "/media/app/channel01/api.php??id=5". The channel02 constant is "/media/app/channel02/api.php". Appending "id=5" gives "/media/app/channel02/api.phpid=5". A caller has to know, entry by entry, which form applies. The constant names cannot tell them, because the names are long and nearly identical.

I want helpers that live beside the constants and take that decision away from callers. The first is withQuery(String path, String query). It takes an already encoded query. It drops a single leading '?' or '&' from the query so the separator is never doubled. If the path already ends in '?' or '&', it appends the rest directly. If the path contains a '?' elsewhere, it appends with '&'. Otherwise it appends with '?'. Under this rule, channel01 with "id=5" becomes "/media/app/channel01/api.php?id=5", and channel02 with "id=5" becomes "/media/app/channel02/api.php?id=5". Both are the same shape, which is the point. A null or empty query returns the path unchanged. A query that is only "?" reduces to an empty rest and also returns the path unchanged, rather than adding a stray separator.

Callers often start from name/value pairs rather than a prepared string. So I also want withQuery(String path, Map<String, String> params). It encodes each name and value with URLEncoder using "UTF-8", joins the pairs with '&' in the map's own iteration order, and hands the result to the string variant. A null value writes the bare name without '=', which is the usual way to express a flag parameter. I use the two-argument URLEncoder.encode with a charset name rather than a Charset overload, because the newer overload is not available on older runtimes. The checked UnsupportedEncodingException cannot actually occur for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. That logic sits in a small private encodeQueryPart helper. URLEncoder produces form encoding, so a space becomes '+'. A PHP endpoint reading $_GET decodes that correctly.

I considered rewriting the constants so they all end the same way, either all with '?' or all without. That would remove the inconsistency at its source. But the constants are public, and at least channel09 and channel11 are passed straight into Retrofit's baseUrl. Other code very probably appends to the rest as they stand. Changing any value would silently change what those callers send, so every value stays character for character. The helpers make the inconsistency harmless instead of removing it.

The second need is joining an origin with a path. The origins carry no trailing slash and every path starts with '/', so concatenation happens to work today. That only holds while both conventions hold. The doc comment on the first origin even explains that Retrofit appends '/' to host-only URLs, so a caller who has seen a normalized origin could easily end up with "//media". endpointUrl(String origin, String path) strips one trailing '/' from the origin and inserts one only when the path lacks a leading '/'. As a result, exactly one slash separates them. For example, the foxtrot origin "http://foxtrot.example" with the channel09 path gives "http://foxtrot.example/media/app/channel09/api.php". Adding a trailing slash to the origin gives the same result. A null or empty path returns the origin untouched. The path's own '?' is preserved, so the result can be passed straight to withQuery.

I am placing withQuery and its encoder directly after the last relative path, since they serve that block. endpointUrl goes at the very end, after the last origin, since it serves both kinds. The class has no instance state and no constructor. Adding static methods changes nothing for code that reads the constants. Static methods also add nothing to the serialized form, just as the existing comment says of static fields.

Several comments have to change so they do not become false. The header comment gains a sentence saying that static helpers combine the two kinds of value. The comment over the first origin points to endpointUrl for building full addresses outside Retrofit. The comment over the relative block no longer tells callers they must check for the '?' themselves; it points them to withQuery. The comment on the oscar constant calls it the "Last entry". Once a method follows it, I reword that to say it is the last origin constant. The claim that oscar appears nowhere else is still true.

A few edge cases need stating. With two withQuery overloads, a call whose second argument is a literal null would be ambiguous and would not compile. Since the helpers are new, no existing caller can be affected, and passing a typed null still works. A null path in withQuery throws a NullPointerException at endsWith or indexOf once the query has anything left after a leading '?' or '&'. That is acceptable, because every constant here is non-null. The same applies to a null origin in endpointUrl. A null map key would fail inside URLEncoder. I do not guard against it, because a nameless query parameter has no sensible encoding. Fragments ('#') are not handled, because none of these paths carry one.

The one new dependency is the standard library: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, each imported alongside the existing java.io.Serializable. Nothing from Retrofit is called here, so the class stays a plain holder with utility functions.

Tests should pin down the separator choice against real constants of each form. Channel01, which ends in '?', plus "a=1" should give "…channel01/api.php?a=1". Channel02, which does not end in '?', plus "a=1" should give "…channel02/api.php?a=1". A path that already contains "?x=1" plus "a=1" should use '&'. Other cases to cover: a query with a leading '?' or '&' must not double the separator, and a null, empty or lone "?" query must leave the path alone. For the map variant, a LinkedHashMap should keep its insertion order, a space should become '+', a null value should produce the bare name, and an empty map should return the path. For endpointUrl, the foxtrot origin with and without a trailing slash should produce the same URL. A path with no leading slash should gain exactly one. Finally, a regression check should assert that the constants used as Retrofit base URLs keep their exact values.

@@ -5,16 +5,23 @@
  * that each end in api.php, some followed by '?' and some not. Several names share one value, so
  * changing a single constant does not move every reference to that host. Implementing Serializable
  * adds nothing to any serialized form, since Java serialization never writes static fields.
+ * Static helpers beside each block combine the two kinds: one appends a query string to an
+ * endpoint path whichever form it takes, and one joins an origin with a path into a full URL.
  */
 package com.lanbemex.apptwo.Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SeverLinkChorShahebSalamNIbenAmar implements Serializable {
 
     /**
      * These are absolute origins with no path or trailing slash; Retrofit normalizes a host-only
-     * URL to end in '/' before it resolves relative endpoints against it.
+     * URL to end in '/' before it resolves relative endpoints against it. When a full address is
+     * needed outside Retrofit, endpointUrl at the end of the class joins any of them with one of
+     * the relative paths below.
      */
     public static final String BANGLADESHI_ONEdfsfs_HO = "http://alpha.example";
     /**
@@ -37,9 +44,9 @@
     public static final String BANGLADESHI_ONdasdsfE_HO = "http://hotel.example";
 
     /**
-     * Relative paths start here. Whether a value ends in '?' varies from one entry to the next, so
-     * code that appends a query string to one of them has to check for it rather than assume
-     * either form.
+     * Relative paths start here. Whether a value ends in '?' varies from one entry to the next;
+     * withQuery, after the last path, appends a query string to any of them and picks the right
+     * separator, so callers need not assume either form.
      */
     public static final String BANGLADESHI_ONfdffsdgdfhssadsafdgrfgESSSdsa_HO="/media/app/channel01/api.php?";
     public static final String BANGLADESHI_ONfdfhfgdfhfdhssadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO="/media/app/channel02/api.php";
@@ -90,6 +97,53 @@
     public static final String BANGLADESHI_ONfdfhssgdfhfdhfasfsdfsdfdsgdfghdfgdsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO="/media/app/channel32/api.php?";
     public static final String BANGLADESHI_ONfdfhssgfdhfgjadsafdgrfgESSSdsa_HO="/media/app/channel33/api.php?";
 
+    /**
+     * Appends an already encoded query string to one of the endpoint paths above. A path that
+     * ends in '?' or '&' takes the query as is, a path that already carries a query gets '&', and
+     * any other path gets '?'. A leading '?' or '&' on the query itself is dropped so it is never
+     * doubled; a null or empty query leaves the path unchanged.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        String rest = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+        if (rest.isEmpty() || path.endsWith("?") || path.endsWith("&")) {
+            return path + rest;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + rest;
+    }
+
+    /**
+     * Encodes each name and value as UTF-8 form data, joins the pairs with '&' in the map's
+     * iteration order and appends them through withQuery(String, String). A null value writes the
+     * name alone, without '='; a null or empty map leaves the path unchanged.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return withQuery(path, query.toString());
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 
     /**
      * Absolute origins resume here; the india origin appears again at
@@ -116,8 +170,22 @@
     public static final String BANGLADESHI_ONsfegrevsdcsarfewE_HO = "http://juliet.example";
     public static final String BANGLADESHI_OfsfdgfhfgNE_HO = "http://kilo.example";
     /**
-     * Last entry; the oscar origin appears nowhere else in the class.
+     * Last origin constant; the oscar origin appears nowhere else in the class.
      */
     public static final String BANGLADESHI_OsdfsadaNE_HO = "http://oscar.example";
 
+    /**
+     * Joins one of the absolute origins with one of the relative endpoint paths, leaving exactly
+     * one '/' between them whether the origin ends in '/' or the path starts with one. A null or
+     * empty path returns the origin unchanged; the path's own '?' is kept, so the result can go
+     * straight to withQuery.
+     */
+    public static String endpointUrl(String origin, String path) {
+        if (path == null || path.isEmpty()) {
+            return origin;
+        }
+        String base = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
